DateFormView accepts any date that exists in the calendar, so a form asking for a date of birth takes one in the future, and each screen has to check that itself. Let the host set an earliest and a latest date through `setDateLimits`, both optional, inclusive and given as yyyy-MM-dd in AD.

A complete date outside them, or one that cannot be converted to AD for the check, should show an error and bring back the previous text, or an empty field if there was none. The AD/BS toggle should refuse such a date too. Malformed or reversed limits should throw IllegalArgumentException. Without limits, valid dates behave as today.

When the text watcher has a year, a month and a day that survive its checks, it sets `hasDate = true` and formats them as `%s-%s-%s`. Nothing at that point asks whether the date makes sense for the form. The class has no member in which a host could express such a rule, so a date far in the future is as good as any other.

This matters because the field is used for a date of birth in the KYC flow, where a host sets the date and reads it back as a yyyy-MM-dd string. Such a host can compare the string afterwards, but the string does not say whether it is in AD or BS. The view knows its active format, so it is the right place for the check.

The limits need one fixed calendar. If I stored them in the active format, every toggle would have to convert them, and a failed conversion would leave them inconsistent. I therefore keep `earliestDate` and `latestDate` as AD strings and convert the entered date instead. A toggle never touches them.

Comparing strings is sufficient here. A zero-padded yyyy-MM-dd string with a four-digit year sorts in calendar order, so `date < earliest` and `date > latest` are correct and both limits are inclusive. This holds only if the limits really have that shape, so `setDateLimits` checks each one against a pattern. It also asks `ZDateUtils.getMaxDaysIn` whether the day exists, which refuses 2023-02-30, and it refuses an earliest date after the latest. Each of these throws `IllegalArgumentException`, because a bad limit is a programming error and not user input.

I considered checking the year as soon as four digits are present. That gives earlier feedback, but a BS year overlaps two AD years, so the year number alone cannot be compared with an AD limit. Handling that would mean working out the first and last day of every partial date. Checking only complete dates keeps one rule for both calendars, and the message names the limit, so the user knows what to correct.

A day that has only one digit must not be checked while typing. With an earliest date of 2024-06-05, the text 2024-06-1 is on its way to 2024-06-10 or later, and treating it as the first of June would block valid input. The check therefore runs only when `date.length == 2`.

Take a latest date of 2024-06-15, the AD format, and the text 2024-06-2 to which the user adds a 0. Under the present lines the result is 2024-06-20 with `hasDate` true. Under the new lines `findLimitError` compares "2024-06-20" with "2024-06-15" and returns "Date can not be after 2024-06-15". The watcher shows that and returns before `hasDate` is set or a new text is stored, so `afterTextChanged` writes 2024-06-2 back. Typing 2024-06-15 itself is still accepted.

The early return exposes a problem in `afterTextChanged`. `updatedText` starts as null, and it is still null if the very first change is a whole out-of-range date, for example a pasted one or one set by the host. `editable.insert(0, updatedText)` would then be given null, which an Android editable cannot insert. Passing `updatedText.orEmpty()` leaves the field empty, which is the correct previous state. Any other rejection that happens before a text is stored gets the same result.

The toggle needs its own check. `hasDate` is set whatever the length of the day, so 2024-06-1 can reach `actionToggle`, although the comment on `hasDate` claims all eight digits are needed. The toggle would convert day 1 and write back a padded, complete date that never met the limits. I correct that comment, and I call `findLimitError` before the conversion. With an earliest date of 2024-06-05, that text is now compared as 2024-06-01, the error appears, and the format stays as it was. Today the same tap converts it.

I prefer this to setting `hasDate` only for two-digit days. That alternative would change the toggle for every form, including those that set no limits. The check in `actionToggle` also covers text that was in the field before the host called `setDateLimits`, since that call deliberately leaves existing text alone.

When the active format is BS, the entered date goes through `ZDateUtils.convert` with AD as the target, the same conversion the toggle uses in that direction. Its result can be null. With a limit set, a date that cannot be converted cannot be shown to lie inside the range, so I reject it with its own message. If neither limit is set, `findLimitError` returns null before any conversion, so forms without limits do no extra work and see no new errors.

The error message should use the calendar the user is looking at, because an AD limit beside a BS date would be confusing. `limitInActiveFormat` converts the limit to BS for the message when needed. If that conversion gives null, the message shows the AD date followed by "AD", so it is still unambiguous.

Both the comparison and the message need a converted date as padded text, which `actionToggle` currently builds inline with two length tests. I move that into `formatDate`, with one overload for text parts and one for a `DateObject`, and the toggle uses it too. `padStart(2, '0')` gives the same text as the present code for one-digit and two-digit values. One side effect remains: after a rejection `hasDate` is probably false until the next accepted change, so the toggle ignores the restored text until then.

Tests should pin down both inclusive ends, the day on either side of each, and a single limit with the other null. They should cover 2024-06-1 staying in the field while typing but being refused by the toggle when the earliest date is 2024-06-05. A pasted out-of-range date in a fresh field should leave it empty, and a BS date should be judged by its AD equivalent with the limit shown in BS. Finally, malformed, non-existent and reversed limits should throw, and a form that sets no limits should format and toggle dates as it does now.

@@ -59,10 +59,16 @@
      */
     private var updatedText: String? = null
     /**
-     * Set only once all eight date digits pass the checks; actionToggle needs it before it
-     * converts.
+     * Set once a year, month and day pass the checks, even while the day has a single digit;
+     * actionToggle needs it before it converts.
      */
     private var hasDate: Boolean = false
+    /**
+     * Earliest and latest accepted dates as yyyy-MM-dd, or null for no limit. They are always in
+     * AD, whatever the active format is, so a toggle does not touch them.
+     */
+    private var earliestDate: String? = null
+    private var latestDate: String? = null
 
     override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
     }
@@ -155,6 +161,16 @@
                             return
                         }
 
+                        // A single-digit day may still get a second digit, so only a two-digit
+                        // day is checked against the limits.
+                        if (date.length == 2) {
+                            val limitError = findLimitError(year, month, date)
+                            if (limitError != null) {
+                                setError(limitError)
+                                return
+                            }
+                        }
+
                         hasDate = true
                         string = String.format(
                             Locale.US,
@@ -182,7 +198,8 @@
         editing = true
         editable.clear()
 
-        editable.insert(0, updatedText)
+        // Nothing is stored yet when the very first input is rejected, so the field stays empty.
+        editable.insert(0, updatedText.orEmpty())
         editing = false
     }
 
@@ -254,6 +271,14 @@
             val dayPart = digits.substring(6)
             if (yearPart.isEmpty() || monthPart.isEmpty() || dayPart.isEmpty()) return
 
+            // The conversion completes a single-digit day, which the watcher has not checked
+            // against the limits.
+            val limitError = findLimitError(yearPart, monthPart, dayPart)
+            if (limitError != null) {
+                setError(limitError)
+                return
+            }
+
             // The date is converted into the format it is about to switch to; a null result
             // returns before the format changes.
             val toText: ZDateUtils.DateObject = ZDateUtils.convert(
@@ -263,22 +288,7 @@
                 supposedToChange()
             ) ?: return
 
-            var month = toText.month.toString()
-            if (month.length == 1) {
-                month = "0${toText.month}"
-            }
-            var date = toText.date.toString()
-            if (date.length == 1) {
-                date = "0${toText.date}"
-            }
-
-            val string = String.format(
-                Locale.US,
-                "%s-%s-%s",
-                toText.year,
-                month,
-                date
-            )
+            val string = formatDate(toText)
             // updatedText is set before setText, and the listener is removed around it, so the
             // watcher does not reformat or re-validate the converted date.
             updatedText = string
@@ -310,12 +320,96 @@
             if (defaultDateFormat == ZDateUtils.DateFormat.AD) ZDateUtils.DateFormat.BS else ZDateUtils.DateFormat.AD
     }
 
+    /**
+     * Limits the dates that the field accepts. Each limit is a yyyy-MM-dd date in AD and is itself
+     * accepted; null means no limit on that side. Text already in the field is left as it is.
+     */
+    fun setDateLimits(earliest: String?, latest: String?) {
+        requireValidLimit(earliest)
+        requireValidLimit(latest)
+        require(earliest == null || latest == null || earliest <= latest) {
+            "Earliest date $earliest is after latest date $latest"
+        }
+        earliestDate = earliest
+        latestDate = latest
+    }
+
+    private fun requireValidLimit(limit: String?) {
+        if (limit == null) return
+        require(LIMIT_PATTERN.matches(limit)) {
+            "Date limit $limit is not in yyyy-MM-dd format"
+        }
+        val (year, month, day) = limit.split("-").map { it.toInt() }
+        require(day <= ZDateUtils.getMaxDaysIn(month, year, ZDateUtils.DateFormat.AD)) {
+            "Date limit $limit does not exist in AD"
+        }
+    }
+
+    /**
+     * Gives the error for a date of the active format that is outside the limits, or null when the
+     * date is accepted.
+     */
+    private fun findLimitError(year: String, month: String, date: String): String? {
+        val earliest = earliestDate
+        val latest = latestDate
+        if (earliest == null && latest == null) return null
+
+        val dateInAd = if (defaultDateFormat == ZDateUtils.DateFormat.AD) {
+            formatDate(year, month, date)
+        } else {
+            ZDateUtils.convert(
+                year.toInt(),
+                month.toInt(),
+                date.toInt(),
+                ZDateUtils.DateFormat.AD
+            )?.let { formatDate(it) } ?: return "Date can not be converted to AD"
+        }
+
+        // Padded yyyy-MM-dd texts sort in calendar order.
+        if (earliest != null && dateInAd < earliest) {
+            return "Date can not be before ${limitInActiveFormat(earliest)}"
+        }
+        if (latest != null && dateInAd > latest) {
+            return "Date can not be after ${limitInActiveFormat(latest)}"
+        }
+        return null
+    }
+
+    // Error messages show a limit in the calendar that the user is typing in
+    private fun limitInActiveFormat(limit: String): String {
+        if (defaultDateFormat == ZDateUtils.DateFormat.AD) return limit
+        val (year, month, day) = limit.split("-").map { it.toInt() }
+        return ZDateUtils.convert(year, month, day, defaultDateFormat)
+            ?.let { formatDate(it) } ?: "$limit AD"
+    }
+
+    private fun formatDate(dateObject: ZDateUtils.DateObject): String =
+        formatDate(
+            dateObject.year.toString(),
+            dateObject.month.toString(),
+            dateObject.date.toString()
+        )
+
+    private fun formatDate(year: String, month: String, date: String): String =
+        String.format(
+            Locale.US,
+            "%s-%s-%s",
+            year,
+            month.padStart(2, '0'),
+            date.padStart(2, '0')
+        )
+
     override fun onError(errorMessage: String) {
         TODO("Not yet implemented")
     }
 
     companion object {
         private const val TAG = "DateFormView"
+        /**
+         * Shape of a date limit: a padded yyyy-MM-dd, which the text comparison relies on.
+         */
+        private val LIMIT_PATTERN =
+            "[0-9]{4}-(0[1-9]|1[0-2])-(0[1-9]|[12][0-9]|3[01])".toRegex()
         /**
          * Length of yyyy-MM-dd, used as the input filter and as the upper bound of the digit range
          * check.
